When something goes wrong in the access-key cycle, it fails silently or leaves bad state behind. An unusable key falls back to 300 seconds without a word, and a very large number of seconds overflows into a wrong period. If replacing the schedule fails, the old one is already cancelled but still counted as running. A failing health check prevents scheduling, and failed requests and proxy-check setup leave no trace.

Report each of these failures in the log without exposing the key, use the default period for oversized values, and keep the cycle alive wherever possible.

The cycle depends on a chain of small steps: read a period from the key, replace the schedule if the period differs, and on each tick start again. Each step can fail, and at present most failures are either swallowed or break the chain. I want each one to leave a log line and, where there is a sensible way to continue, to continue.

I start with the period. scheduleAuth decodes the key and parses it inside a try whose catch block is empty, so a null key, bad Base64 and text that is no number all end at 300 seconds, indistinguishable from a key that really says 300. The fallback itself is reasonable, and I keep it. What is missing is any sign that it happened and why.

There is also a failure the fallback misses. The check is time > 0, and the multiplication by 1000 comes after it, in int arithmetic. A decoded "4294968" passes the check, and the product 4294968000 wraps to 704. The result is a schedule that asks for a key every 704 ms instead of roughly every fifty days. A decoded "3000000" wraps to -1294967296, a negative delay that the scheduler may well reject.

With the new code both values exceed Integer.MAX_VALUE / 1000, which is 2147483, so both give 300000 ms and a log line saying the period is too long. A decoded "600" still gives 600000, and zero or "-5" still gives 300000, now with a reason logged. I considered clamping oversized values to the largest period that fits, but the code already treats values it cannot use as a cue for the default, and a request every five minutes is a safer answer to a nonsensical number than one every 24 days. Widening to long is another option, but AccessKeyTask takes an int, and a period of that size is more likely a bad key than an intention.

The parsing moves into its own method because it now has several ways out, each with its own reason, and scheduleAuth reads better when it simply receives a period. One detail matters in the logging: the message of a NumberFormatException quotes the text it could not parse, which here is the decoded key. So I do not hand that exception to Logger; a fixed sentence says what went wrong. The number of seconds does appear for values that parse but are out of range, since that is the fact needed to understand the line.

The next problem is the order of operations when the period changes. The present code cancels authHandle and then calls BusinessUtil.schedule. If that call throws, the catch block logs, but authHandle still points at the cancelled schedule. Say the running period is 600000 and a key of "300" arrives: the old schedule is cancelled, the new one fails, and nothing is running any more. If a later key says "600", the comparison finds 600000 equal to the initial delay of the dead handle and keeps it, so nothing is started and nothing is logged.

Setting authHandle to null after the cancel would cure the stale comparison but would still leave the cycle stopped, with probably nothing to trigger another request. I prefer to schedule the replacement first and cancel the previous handle only once that has succeeded. In the same example the 600000 ms schedule then keeps ticking, authHandle still describes it truthfully, and the next cycle gets another chance to switch. The two schedules overlap for a moment, but the new one has an initial delay equal to its period, at least a second, so a double request in that window is unlikely. If cancelling the previous handle throws, the new one is already in place and the error is logged; the old one might then go on ticking, which costs extra requests rather than losing the cycle. The error text keeps its existing wording at the front, so anyone searching for it still finds it, and gains the period that was being scheduled.

On success, the listener calls ProxyDelegate.checkHealth before scheduleAuth. Any exception from the health check therefore skips the scheduling, even though the key has arrived and is perfectly usable. Reversing the two calls would protect the schedule too, but it would change the order and still let the exception escape to whoever invoked the listener. I catch it around the health check alone, log it, and go on to scheduleAuth. The caller of onSuccess no longer sees such an exception, which is the point.

On error, the listener receives msgCode and ignores it. Attempts one and two retry, attempt three does nothing, and none of the three says why. I log the code with the attempt number on a retry and a distinct line when the cycle gives up. The limit appears in both the comparison and the text, so it becomes a constant with the same value of 3, and the comment beside it no longer spells out the numbers. I deliberately do not add delays or further attempts: the number of requests sent in a failing cycle stays three. I use Logger.info for these lines because there is no exception to pass along.

The periodic task's execute calls resetRetryCount with nothing around it. Sending a request can throw, for example if the executor rejects it, and a standard fixed-rate executor suppresses all later runs once one run throws. Whether FixedRateTask already guards against this still has to be checked, but a guard here is cheap and makes one bad tick cost one tick. I place it in execute and not in resetRetryCount itself, because Proxy also calls that method directly, and an exception there should keep reaching that caller as it does today.

The remaining silent spot is the proxy check. If building or scheduling the timer throws, the catch block is empty, so the check never happens and nobody can tell. Worse, refreshTimer has been assigned before schedule is called, so a failure there leaves a field pointing at a timer with nothing to run. I log the exception and call cancelProxyCheck, the same method the request tasks already use to drop a pending check. Nothing is thrown to the caller, as before.

For tests, the period is the most valuable part to pin down: decoded "600" gives 600000; "0", "-5", "abc", a null key, "4294968" and "3000000" all give 300000; and "2147483", the largest accepted value, gives 2147483000. The boundary pair of 2147483 and 2147484 guards against an off-by-one in the comparison. A test should also assert that the log line for "abc" does not contain that text.

Beyond that, a scheduler stub that throws once would show that the earlier schedule is not cancelled and that a later key with a new period still replaces it. A health check that throws should still be followed by a schedule, and three errors in a row should lead to exactly three requests and one giving-up line. These need stand-ins for static collaborators, so they may take more setup than the period cases, but they cover the paths where the cycle could otherwise stop unnoticed.

@@ -26,6 +26,15 @@
 
 public class AccessKeyManager {
     public static final String TAG = "AccessKeyManager";
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Used whenever the key does not yield a usable period.
+     */
+    private static final int DEFAULT_PERIOD_MS = 300 * 1000;
+    /**
+     * The largest number of seconds whose value in milliseconds still fits an int.
+     */
+    private static final int MAX_PERIOD_SECONDS = Integer.MAX_VALUE / 1000;
     /**
      * Counts attempts in the current cycle; only resetRetryCount sets it back to zero.
      */
@@ -41,42 +50,62 @@
     }
 
     public static void scheduleAuth(String accessKey) {
-        int time = 300;  // seconds
+        int time = parsePeriodMs(accessKey);
         boolean needStart = false;
-        try {
-            // The key is Base64-decoded and its text parsed as whole seconds; any failure leaves
-            // the 300-second default.
-            byte[] decode = Base64.decode(accessKey, Base64.DEFAULT);
-            String sk = new String(decode);
-            time = Integer.valueOf(sk);
-        } catch(Exception e) {
-        }
-        // Example: a decoded "600" gives 600000 ms, while zero or a negative value falls back to
-        // 300000 ms.
-        if (time > 0) {
-            time *= 1000;
-        } else {
-            time = 300 * 1000;
-        }
 
         try {
             if (authHandle != null) {
                 // A schedule with the same period is kept, so repeated successes with an unchanged
                 // key don't restart it.
                 if (time != ((AccessKeyTask) authHandle.getTask()).getInitialDelay()) {
-                    authHandle.cancel();
                     needStart =  true;
                 }
             } else {
                 needStart = true;
             }
             if (needStart) {
+                // The replacement is scheduled before the old schedule is cancelled, so a failure
+                // to schedule leaves the old one running.
+                ScheduledTask previous = authHandle;
                 authHandle = BusinessUtil.schedule(new AccessKeyTask(time));
+                if (previous != null) {
+                    previous.cancel();
+                }
             }
         } catch (Throwable e) {
-            Logger.error(TAG, "schedual auth error", e);
-        }
-
+            Logger.error(TAG, "schedual auth error, period: " + time + " ms", e);
+        }
+
+    }
+
+    /**
+     * Returns the period in milliseconds that the key stands for, or DEFAULT_PERIOD_MS if it holds
+     * no usable one. The key is Base64-decoded and its text parsed as whole seconds, so a decoded
+     * "600" gives 600000.
+     */
+    private static int parsePeriodMs(String accessKey) {
+        int seconds;
+        try {
+            byte[] decode = Base64.decode(accessKey, Base64.DEFAULT);
+            seconds = Integer.parseInt(new String(decode));
+        } catch (NumberFormatException e) {
+            // The exception is not logged, because its message quotes the decoded key.
+            return useDefaultPeriod("decoded key is not a readable number of seconds");
+        } catch (RuntimeException e) {
+            return useDefaultPeriod("key cannot be decoded");
+        }
+        if (seconds <= 0) {
+            return useDefaultPeriod("period of " + seconds + " s is not positive");
+        }
+        if (seconds > MAX_PERIOD_SECONDS) {
+            return useDefaultPeriod("period of " + seconds + " s is too long");
+        }
+        return seconds * 1000;
+    }
+
+    private static int useDefaultPeriod(String reason) {
+        Logger.info(TAG, "accessKey unusable, period: " + DEFAULT_PERIOD_MS + " ms, " + reason);
+        return DEFAULT_PERIOD_MS;
     }
 
     public static void scheduleProxyCheck() {
@@ -113,6 +142,9 @@
             refreshTimer = timer;
             refreshTimer.schedule(refreshTask, 50000);
         } catch (Exception e) {
+            Logger.error(TAG, "schedule proxy check error", e);
+            // Drops a timer that was created but has nothing to run.
+            cancelProxyCheck();
         }
     }
 
@@ -131,16 +163,25 @@
         request.setListener(new com.tm.sdk.request.AccessKeyTask.AccessKeyListener() {
             @Override
             public void onSuccess(String accessKey) {
-                ProxyDelegate.checkHealth();
+                try {
+                    ProxyDelegate.checkHealth();
+                } catch (Exception e) {
+                    // The key has arrived either way, so the next cycle is still scheduled.
+                    Logger.error(TAG, "health check error", e);
+                }
                 scheduleAuth(accessKey);
             }
 
             @Override
             public void onError(String msgCode) {
-                // retryCount is incremented before sending, so attempt 1 and 2 retry and attempt 3
-                // does not.
-                if (retryCount < 3) {
+                // retryCount is incremented before sending, so every attempt but the last retries.
+                if (retryCount < MAX_ATTEMPTS) {
+                    Logger.info(TAG, "accessKey request failed, attempt " + retryCount + " of "
+                            + MAX_ATTEMPTS + ", msgCode: " + msgCode);
                     requestAccessKey();
+                } else {
+                    Logger.info(TAG, "accessKey request given up after " + retryCount
+                            + " attempts, msgCode: " + msgCode);
                 }
             }
         });
@@ -172,7 +213,12 @@
 
         @Override
         protected void execute() {
-            resetRetryCount();
+            try {
+                resetRetryCount();
+            } catch (Exception e) {
+                // An exception that leaves a periodic task can end its later runs.
+                Logger.error(TAG, "accessKey cycle error", e);
+            }
         }
     }
 }
